In the mall, each space has its own tab, and product updates can arrive while the user is browsing. The open tab is held only by its position, so when an update adds, removes or reorders spaces, the user can land on another space's products without having touched anything. The chosen space should stay open through updates, through a moment with no products, and when the page is recreated by the system. If that space no longer exists, the all-products tab should open instead, not whichever space took its place.

The page has one tab per space name, with an extra first tab for all products, and every manager update rebuilds the pager's list of pages. In `update`, the names go straight to `mPagerAdapter.updatePagers(spaceList)`, followed by a `pageRefresh` if there were pages before. Nothing around that call notes which space the user has open or puts it back afterwards. The only record of the choice is the current item of `mViewPager`, which is a bare index.

An index is only a good record while the list keeps its shape. `ViewPager` holds on to its current item when its data changes and clamps it if the count shrinks, unless the adapter reports that the item has moved. I infer that `LightImgAdapter` does not report moves, which still has to be checked, but the solution should not depend on it. What identifies a space to the user is its name, and the names are already in hand at the moment of the update.

Take the spaces Hall and Bedroom, with Bedroom open. The pages are all, Hall, Bedroom, so the current item is 2. An update then brings Hall, Kitchen, Bedroom. Under the present lines the pager most likely stays at 2, which is now Kitchen, and the user is looking at other products. With the new lines `rememberSelectedSpace` records Bedroom before the pages change, and `restoreSelectedSpace` finds it at 3 and moves there.

Removal goes wrong in the same way. With Hall open at 1, an update that leaves only Bedroom gives all, Bedroom, and index 1 now means Bedroom. The user did not choose that. Here there is no right space to return to, so I want the first tab: it shows all products, it exists whenever there are pages, and it claims nothing about a space. `findSpacePosition` returns 0 when the name is not found, which gives exactly that.

I could register a page change listener and store the name on each selection. The catch is that the pager may itself announce a selection while it digests a new list, so the listener would need a flag to tell the user's swipes from the pager's own corrections. Reading the current item just before `updatePagers` avoids that. At that point the index still refers to the old names, so I keep those in `mPageNames` and replace them only after the adapter has the new list.

Teaching the adapter to report where each page has moved is the other candidate. That would be a change to another class, and it would only cover a live pager. It could not bring a selection back after the list has been empty, or after the fragment has been rebuilt, because by then no old page is left to ask about. A name held by the fragment covers all of these in one way.

The empty list needs care. If products vanish for a moment, the pager drops to no pages and its index falls to 0. `rememberSelectedSpace` does nothing when `mPageNames` is empty, so the name recorded on the way into the empty state survives the next update. Going from Hall, Bedroom to nothing and back to Hall, Bedroom, with Bedroom open, ends at 2 again. `restoreSelectedSpace` also returns early when there are no pages, since there is nothing to select yet.

The first tab should not be remembered by its label. A space could carry the same text, and then looking the label up as a space name would be ambiguous. I record `null` for position 0 and search spaces from position 1. Two spaces sharing a name is a related trap: a plain search would always pick the first, and a user on the second would be thrown back at every update. `findSpacePosition` therefore accepts the current page first if it already has the right name.

Recreation by the system is the same problem with a longer gap. The pager saves and restores its own position, but a restored index is of no use if the pages have not arrived yet, and it may be wrong if they have changed. So `onSaveInstanceState` writes the name, and `onViewStateRestored` reads it back. The framework calls the latter after the view hierarchy has restored itself, so if the pages are already filled, the name corrects the pager's index. If they are not, the name waits in `mSelectedSpace` for the first fill.

The fragment can also outlive its view. The mall page is one tab class inside `LightMallTabFragment`, so its view may well be dropped and built again while the object stays alive. `initView` then finds a fresh pager at 0 while `mPageNames` still describes the old one. Reading the index at that point would record the first tab by mistake. I take the selection from the old pager at the very start of `initView`, before the field is reassigned, and clear the names so that the fresh pager counts as unfilled. On the first creation the list is empty and the call does nothing.

The order inside `update` matters. The selection is restored after `updatePagers`, because the target position only exists once the adapter has the new count, and before `pageRefresh`, so that the refresh runs with the right page current. `needRefresh` is still read before `updatePagers`, so the first fill still skips the refresh. I pass `false` for smooth scrolling, since the move corrects the pager and should not look like a swipe, and I skip the call when the pager is already in place.

`mPageNames` has to be a copy. The adapter receives `spaceList` itself and the list comes from the manager, so either may later alter it, and my record of the old order would change with it. Clearing and refilling a list owned by the fragment keeps the record independent. I leave alone how the manager's list is obtained, as that is not part of this problem.

Once the chosen space has gone and the first tab has opened, the next update reads position 0 and records `null`. If the space returns later, the page stays on all products. I think that is right: the user has since been looking at that tab, and a jump away from it would be the same kind of surprise I am trying to remove. The class comment should state both the following by name and this fallback.

Tests should pin the landing page by name. The cases are a space inserted before the open one, the open space removed, the list emptied and refilled, and the first tab staying first through any update. For recreation, a saved Bedroom must open at 3 when the restored pages are all, Hall, Kitchen, Bedroom, whether they fill before or after the state is restored. A pair of spaces with equal names, with the second one open, should stay put on an unchanged update.

@@ -2,14 +2,17 @@
  * Shows the mall's product pages, one tab per space name from WebLampManager, with an extra first
  * tab for all products and an empty view when there are none. It registers for manager updates in
  * initView and unregisters in onDestroy, and each update rebuilds the pager's list of pages. The
- * title holds a search entry, and a RESULT_OK from the search page switches the parent tab
- * fragment to its shopping car tab.
+ * open space is followed by its name, so it stays open when an update moves its page and when the
+ * view or the fragment is recreated; the first tab opens if that space is gone. The title holds a
+ * search entry, and a RESULT_OK from the search page switches the parent tab fragment to its
+ * shopping car tab.
  */
 package com.galmevo.lightmall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,9 +25,13 @@
 import com.galmevo.lightmall.data.WebLampManager;
 import com.galmevo.lightmall.ui.pager.LightImgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightMallFragment extends BaseFragment implements WebLampManager.UpdateCallBack {
+
+    // Key of the open space's name in the saved instance state.
+    private static final String KEY_SELECTED_SPACE = "selected_space";
 
     private WebLampManager mLampManager;
     // 空视图，界面留白时候显示
@@ -35,6 +42,10 @@
     private ViewPager mViewPager;
     // viewpager适配器
     private LightImgAdapter mPagerAdapter;
+    // Names of the pages now in the pager, the show-all label first. Empty when it has no pages.
+    private final List<String> mPageNames = new ArrayList<>();
+    // Name of the space to keep open, null for the show-all tab.
+    private String mSelectedSpace;
 
 
 
@@ -71,6 +82,10 @@
 
     @Override
     protected void initView() {
+        // When the view is built again, mViewPager is still the earlier pager here. Take the
+        // selection from it, then treat the new pager as unfilled.
+        rememberSelectedSpace();
+        mPageNames.clear();
         mEmptyView = findViewById(R.id.ltml_empty_container);
         mPagerAdapter = new LightImgAdapter(this);
         mLampManager.addUpdateCallBack(this);
@@ -104,6 +119,68 @@
         mLampManager.removeUpdateCallBack(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSpace();
+        outState.putString(KEY_SELECTED_SPACE, mSelectedSpace);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored itself by position, which may be another space by now. The name
+        // corrects it here, or at the first fill if there are no pages yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPACE)) {
+            mSelectedSpace = savedInstanceState.getString(KEY_SELECTED_SPACE);
+        }
+        restoreSelectedSpace();
+    }
+
+    /**
+     * Records the name of the open space. Without pages the earlier record is kept, so the
+     * selection survives an empty list.
+     */
+    private void rememberSelectedSpace() {
+        if (mPageNames.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        boolean isSpace = position > 0 && position < mPageNames.size();
+        mSelectedSpace = isSpace ? mPageNames.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the recorded space, or the show-all page if that space is gone.
+     */
+    private void restoreSelectedSpace() {
+        if (mPageNames.isEmpty()) {
+            return;
+        }
+        int position = findSpacePosition(mSelectedSpace);
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findSpacePosition(String space) {
+        if (space == null) {
+            return 0;
+        }
+        // The current page wins if it has the name, in case two spaces share it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && current < mPageNames.size() && space.equals(mPageNames.get(current))) {
+            return current;
+        }
+        // Page 0 is the show-all tab, never a space, whatever its label says.
+        for (int i = 1; i < mPageNames.size(); i++) {
+            if (space.equals(mPageNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * viewpager 局部更新
      * @param manager
@@ -120,7 +197,12 @@
         // Read before updatePagers, so pages are refreshed only if the pager already had pages
         // before this update and the first fill skips it.
         boolean needRefresh = mPagerAdapter.getCount()>0?true:false;
+        // The pager's position only matches the old names, so read it before the pages change.
+        rememberSelectedSpace();
         mPagerAdapter.updatePagers(spaceList);
+        mPageNames.clear();
+        mPageNames.addAll(spaceList);
+        restoreSelectedSpace();
         // 需要原来viewpager有Page的时才需要刷新
         if (needRefresh)
             mPagerAdapter.pageRefresh();
